The filter screen forgets what the user picked. Rotating the device rebuilds the activity from scratch. Chosen days, hours, budget, visits and clinic types go back to their defaults, the screen jumps back to the first tab, and a second copy of the button row is added. Opening the screen again later also starts from the defaults, even right after the user applied a filter.

The choices should survive a configuration change. A fresh visit should start from the last filters the user applied. New clinic types added since then should start out selected, as they do today.

The activity keeps every filter choice in plain fields. These are mSelectedDays, the hour ints and their string forms, mBudgetMin and mBudgetMax, mVisits, and the pair clinic_ids and mClinicType. onCreate always starts from the field defaults and always calls getClinicContent, which marks every clinic type as selected. It then always adds a FilterButtonFragment into filter_item and calls onListFragmentInteraction(0). Nothing writes the state anywhere before the activity is destroyed.

On a configuration change the platform destroys the activity and builds a new one. Every choice is lost. A user who picked Monday and Wednesday, a budget of 1000 to 5000, and switched off clinic id 2 out of [1,2,3] would, after rotating, apply weekday=all, budget_range=500-100000 and clinic_type=1,2,3. The fragment manager also restores the fragments that were attached, so the unconditional add in onCreate probably stacks a second button fragment into filter_item. The reset to tab 0 discards whatever tab was showing.

There is a second, milder gap. The user applies a filter, looks at results and comes back. They have to rebuild everything by hand, because nothing remembers what was applied. This is the same purpose at a longer time scale: keep the user's filter selection. So I handle both here, sharing the same keys.

For the configuration change I use onSaveInstanceState and read the bundle back in onCreate. A retained fragment or a static holder would also work. The bundle is the tool the platform intends for this and it needs no new classes. Everything involved is small: a few ints and strings, a seven-slot boolean array, and the clinic id list with its parallel flags. The saved values are fragment_id, mSelectedDays, mFilterDays, the hour and budget bounds, mVisits, a deselection string and, when mClinicType is non-null, clinic_ids and mClinicType themselves. I rebuild mHoursRangeMin and mHoursRangeMax from the restored ints, so the URL strings cannot drift from the numbers.

Restoring clinic_ids and mClinicType directly matters. The checkbox adapter reads mClinicType[position] straight from the activity. If the clinic tab is the one being restored, its view may be built before a fresh database load could finish. When both arrays come back with matching lengths, restoreInstanceFilters returns true and onCreate skips getClinicContent. When the load had not finished before the rotation, mClinicType is null and the arrays are not saved. In that case the database is read again as before, and the pending deselection from the bundle is applied to the result.

For the last-applied filters I use a separate SharedPreferences file, last_filter_pref. I leave "mypref" alone because other code reads the mobile number from it. The click handler calls saveLastApplied right after setApi. At that point setApi has already turned an empty mSelectedDays into "all", so the stored days are always "all" or a comma list such as "1,3". loadLastApplied runs only when there is no saved instance state. It uses the current field values as the defaults for missing keys. A first run therefore keeps exactly today's defaults: 9-21, "all", 500-100000. It also rebuilds mFilterDays from the stored days string, ignoring parts that are not a day number from 1 to 7.

The clinic selection is the one design choice. Storing the selected ids would make a clinic type added to the table later start out unselected, which differs from today's default. So I store the ids that are switched off. isClinicSelected treats a null or empty string as "everything selected", and otherwise turns off only the ids it lists. Suppose the user applied with [1,2,3] and id 2 off. The stored string is "2". If the table later holds [1,2,3,4], onPostExecute gives [true,false,true,true] and setApi produces clinic_type=1,3,4. If every type was switched off, all ids are stored, every flag comes back false, and setApi again falls back to "all", the same URL as before.

getDeselectedClinics computes the string from mClinicType when it exists. It falls back to the pending mDeselectedClinics while the load is still running, so a rotation or an apply during the load keeps the previous selection instead of wiping it. mDeselectedClinics is only read on the main thread, in onPostExecute and in the helpers, so the worker thread never touches it.

onFragmentInteraction currently builds mSelectedDays but never fills mFilterDays, although the field exists for exactly that. I copy days[i] into mFilterDays inside the existing loop. The seven flags then reflect the last report, can be saved, and are there for any fragment that probably reads them back from the activity.

The fragment setup changes in two ways. The button fragment is added only when savedInstanceState is null, since otherwise the fragment manager already restores it. onListFragmentInteraction is then called with fragment_id, which is 0 on a fresh start and the saved tab after a rotation. Going through that method again, instead of trusting the restored content fragment, also resets mFilter_heading's visibility and text, isBudget and ListType for that tab. FilterButtonFragment reads ListType from the activity, so it has to be right before the fresh content fragment builds its view. The restored content fragment is simply replaced.

Several comments become false and need mending. These are the file header, which says tab 0 is always shown, the default-value comments on the hour and budget fields, the getClinicContent javadoc, the "loaded once" comment in doInBackground, and the onCreate javadoc naming onListFragmentInteraction(0).

Some things deliberately stay as they are. isList, isGeneralFilter and mLatLang still come from the intent extras, which the recreated activity gets again. The URL format, its parameter names and the "mypref" mobile lookup do not change. mVisits is saved and restored but still is not part of the URL. setCilnicType keeps its id-minus-one mapping.

A test should pin these cases down. After rotating with days "1,3", budget 1000-5000 and clinic 2 off, applying must give weekday=1,3, budget_range=1000-5000 and clinic_type=1,3, and the activity must still hold one filterItem fragment. After applying and reopening from scratch, the same URL must come out, and a newly inserted clinic type must appear selected. A first-ever open must still give weekday=all, budget_range=500-100000 and every clinic id. A rotation while the clinic load is still running must fall back to a database read and keep the pending deselection.

@@ -1,10 +1,12 @@
 /*
  * Collects doctor-search filters (weekdays, hours, budget and clinic types) from child fragments
  * and turns them into a physician search URL, which it passes to searchDoctor. On creation it
- * loads clinic type ids from the local database in the background and shows the fragment for tab
- * 0. Fragments report choices back through the listener callbacks, which write into shared fields.
- * The apply button then calls setApi to build the URL from those fields. mClinicType stays null
- * until the background load has finished.
+ * loads clinic type ids from the local database in the background and shows the fragment for the
+ * current tab. Fragments report choices back through the listener callbacks, which write into
+ * shared fields. The apply button then calls setApi to build the URL from those fields and
+ * remembers them as the last applied filters. Selections survive a configuration change through
+ * the instance state, and a fresh start begins from the last applied filters. mClinicType stays
+ * null until the background load has finished or the instance state has restored it.
  */
 package com.zalvovio.care.myhealth.doctorInfo;
 
@@ -41,15 +43,35 @@
     int ListType = 1;
     public boolean isBudget = false;
     /**
-     * These defaults go into the URL unchanged until a fragment reports a choice: hours give
-     * time_slot "9-21" and days give weekday "all".
+     * Keys shared by the instance state and the file holding the last applied filters.
+     */
+    private static final String LAST_FILTER_PREF = "last_filter_pref";
+    private static final String STATE_FRAGMENT_ID = "filter_fragment_id";
+    private static final String STATE_DAYS = "filter_days";
+    private static final String STATE_DAY_FLAGS = "filter_day_flags";
+    private static final String STATE_HOURS_MIN = "filter_hours_min";
+    private static final String STATE_HOURS_MAX = "filter_hours_max";
+    private static final String STATE_BUDGET_MIN = "filter_budget_min";
+    private static final String STATE_BUDGET_MAX = "filter_budget_max";
+    private static final String STATE_VISITS = "filter_visits";
+    private static final String STATE_DESELECTED_CLINICS = "filter_deselected_clinics";
+    private static final String STATE_CLINIC_IDS = "filter_clinic_ids";
+    private static final String STATE_CLINIC_FLAGS = "filter_clinic_flags";
+    /**
+     * These defaults go into the URL unchanged until a fragment reports a choice or the last
+     * applied filters are restored: hours give time_slot "9-21" and days give weekday "all".
      */
     String mHoursRangeMin = "9", mHoursRangeMax = "21", mSelectedDays = "all", experience = "0-5", doc_api, activityId;
     int mHoursMin = 9, mHoursMax = 21;
     /**
-     * With no budget reported, the URL carries budget_range=500-100000.
+     * With no budget reported or restored, the URL carries budget_range=500-100000.
      */
     int mBudgetMin = 500, mBudgetMax = 100000;
+    /**
+     * Comma separated ids of clinic types that were switched off, waiting to be applied once the
+     * ids are loaded. Null or empty leaves every type selected.
+     */
+    String mDeselectedClinics;
     Button mApplyFilters;
     /**
      * The default coordinates are replaced by the "mLatLng" extra whenever the caller passes
@@ -65,7 +87,8 @@
 
     /**
      * Reads every row of clinic_types on a worker thread and collects each _id into clinic_ids.
-     * Back on the main thread, it sizes mClinicType to match and marks every type as selected.
+     * Back on the main thread, it sizes mClinicType to match and marks every type as selected,
+     * except the ids listed in mDeselectedClinics.
      */
     private void getClinicContent() {
 
@@ -84,8 +107,8 @@
                 // length 0 and setApi falls back to "all".
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        // Loaded once, when the screen opens, so the clinic tab's visits keep
-                        // one copy of the ids and the user's picks.
+                        // Loaded when the screen opens, unless the instance state already holds
+                        // the ids, so the clinic tab's visits keep one copy of the ids and picks.
                         clinic_ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
                     } while (cursor.moveToNext());
                 }
@@ -102,7 +125,7 @@
                 // always equals the number of ids loaded.
                 mClinicType = new boolean[clinic_ids.size()];
                 for (int i = 0; i < clinic_ids.size(); i++)
-                    mClinicType[i] = true;
+                    mClinicType[i] = isClinicSelected(clinic_ids.get(i));
             }
         }.execute();
     }
@@ -114,8 +137,9 @@
     }
 
     /**
-     * init has to run before onListFragmentInteraction(0), because that call touches
-     * mFilter_heading.
+     * init has to run before onListFragmentInteraction, because that call touches
+     * mFilter_heading. Saved filters are read before the clinic load starts, so the load can
+     * apply the deselected clinic types.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +149,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
-        getClinicContent();
+        boolean clinicsRestored = false;
+        if (savedInstanceState != null)
+            clinicsRestored = restoreInstanceFilters(savedInstanceState);
+        else
+            loadLastApplied();
+        // The database is only read when the instance state does not already hold the ids and
+        // their selection.
+        if (!clinicsRestored)
+            getClinicContent();
         Bundle b = getIntent().getExtras();
         // Without extras both flags stay false and the default coordinates are kept.
         if (b != null) {
@@ -139,6 +171,7 @@
             @Override
             public void onClick(View view) {
                 setApi();
+                saveLastApplied();
 
                 if (mClinicType != null) {
                     String all = "";
@@ -164,20 +197,24 @@
             }
         });
 
-        FragmentManager fm = getFragmentManager();
-        FilterButtonFragment fragment = new FilterButtonFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The button fragment goes into filter_item once, while the content area below is swapped
-        // per tab.
-        transaction.add(R.id.filter_item, fragment, "filterItem");
-        transaction.commit();
-        onListFragmentInteraction(0);
+        if (savedInstanceState == null) {
+            FragmentManager fm = getFragmentManager();
+            FilterButtonFragment fragment = new FilterButtonFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // The button fragment goes into filter_item once, while the content area below is
+            // swapped per tab. After a configuration change the fragment manager brings it back.
+            transaction.add(R.id.filter_item, fragment, "filterItem");
+            transaction.commit();
+        }
+        // Reopens the tab that was showing, which is tab 0 on a fresh start.
+        onListFragmentInteraction(fragment_id);
     }
 
     @Override
     public void onFragmentInteraction(boolean days[], int mHoursMin, int mHoursMax) {
         mSelectedDays = "";
         for (int i = 0; i < 7; i++) {
+            mFilterDays[i] = days[i];
             if (days[i]) {
                 if (!mSelectedDays.equals(""))
                     mSelectedDays += ",";
@@ -293,4 +330,127 @@
     public void setVisits(String visit) {
         mVisits = visit;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, fragment_id);
+        outState.putString(STATE_DAYS, mSelectedDays);
+        outState.putBooleanArray(STATE_DAY_FLAGS, mFilterDays);
+        outState.putInt(STATE_HOURS_MIN, mHoursMin);
+        outState.putInt(STATE_HOURS_MAX, mHoursMax);
+        outState.putInt(STATE_BUDGET_MIN, mBudgetMin);
+        outState.putInt(STATE_BUDGET_MAX, mBudgetMax);
+        outState.putString(STATE_VISITS, mVisits);
+        outState.putString(STATE_DESELECTED_CLINICS, getDeselectedClinics());
+        // Ids and flags are only kept once the background load has filled them.
+        if (mClinicType != null) {
+            outState.putIntegerArrayList(STATE_CLINIC_IDS, clinic_ids);
+            outState.putBooleanArray(STATE_CLINIC_FLAGS, mClinicType);
+        }
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState. Returns true when the clinic ids and their
+     * selection came back together, so the database does not need to be read again.
+     */
+    private boolean restoreInstanceFilters(Bundle state) {
+        fragment_id = state.getInt(STATE_FRAGMENT_ID, 0);
+        mSelectedDays = state.getString(STATE_DAYS, mSelectedDays);
+        boolean[] days = state.getBooleanArray(STATE_DAY_FLAGS);
+        if (days != null && days.length == 7)
+            mFilterDays = days;
+        mHoursMin = state.getInt(STATE_HOURS_MIN, mHoursMin);
+        mHoursMax = state.getInt(STATE_HOURS_MAX, mHoursMax);
+        mHoursRangeMin = Integer.toString(mHoursMin);
+        mHoursRangeMax = Integer.toString(mHoursMax);
+        mBudgetMin = state.getInt(STATE_BUDGET_MIN, mBudgetMin);
+        mBudgetMax = state.getInt(STATE_BUDGET_MAX, mBudgetMax);
+        mVisits = state.getString(STATE_VISITS);
+        mDeselectedClinics = state.getString(STATE_DESELECTED_CLINICS);
+
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_CLINIC_IDS);
+        boolean[] flags = state.getBooleanArray(STATE_CLINIC_FLAGS);
+        if (ids != null && flags != null && ids.size() == flags.length) {
+            clinic_ids = ids;
+            mClinicType = flags;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the filters that were just applied, so the next visit starts from them.
+     */
+    private void saveLastApplied() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_FILTER_PREF, MODE_PRIVATE).edit();
+        editor.putString(STATE_DAYS, mSelectedDays);
+        editor.putInt(STATE_HOURS_MIN, mHoursMin);
+        editor.putInt(STATE_HOURS_MAX, mHoursMax);
+        editor.putInt(STATE_BUDGET_MIN, mBudgetMin);
+        editor.putInt(STATE_BUDGET_MAX, mBudgetMax);
+        editor.putString(STATE_VISITS, mVisits);
+        editor.putString(STATE_DESELECTED_CLINICS, getDeselectedClinics());
+        editor.apply();
+    }
+
+    /**
+     * Starts a fresh screen from the last applied filters. Missing keys keep the field defaults,
+     * so a first visit behaves as before.
+     */
+    private void loadLastApplied() {
+        SharedPreferences pref = getSharedPreferences(LAST_FILTER_PREF, MODE_PRIVATE);
+        mSelectedDays = pref.getString(STATE_DAYS, mSelectedDays);
+        if (!mSelectedDays.equals("all")) {
+            for (String day : mSelectedDays.split(",")) {
+                try {
+                    int index = Integer.parseInt(day) - 1;    //because days start with 1
+                    if (index >= 0 && index < 7)
+                        mFilterDays[index] = true;
+                } catch (NumberFormatException e) {
+                    // Not a day number, so it selects nothing.
+                }
+            }
+        }
+        mHoursMin = pref.getInt(STATE_HOURS_MIN, mHoursMin);
+        mHoursMax = pref.getInt(STATE_HOURS_MAX, mHoursMax);
+        mHoursRangeMin = Integer.toString(mHoursMin);
+        mHoursRangeMax = Integer.toString(mHoursMax);
+        mBudgetMin = pref.getInt(STATE_BUDGET_MIN, mBudgetMin);
+        mBudgetMax = pref.getInt(STATE_BUDGET_MAX, mBudgetMax);
+        mVisits = pref.getString(STATE_VISITS, mVisits);
+        mDeselectedClinics = pref.getString(STATE_DESELECTED_CLINICS, null);
+    }
+
+    /**
+     * Joins the ids of the clinic types that are switched off. Before the load has finished it
+     * returns the pending selection unchanged.
+     */
+    private String getDeselectedClinics() {
+        if (mClinicType == null)
+            return mDeselectedClinics;
+        String deselected = "";
+        for (int i = 0; i < mClinicType.length; i++) {
+            if (!mClinicType[i]) {
+                if (!deselected.equals(""))
+                    deselected += ",";
+                deselected += String.valueOf(clinic_ids.get(i));
+            }
+        }
+        return deselected;
+    }
+
+    /**
+     * Types missing from mDeselectedClinics count as selected, so types added to the table later
+     * start out selected.
+     */
+    private boolean isClinicSelected(int id) {
+        if (mDeselectedClinics == null || mDeselectedClinics.equals(""))
+            return true;
+        for (String part : mDeselectedClinics.split(",")) {
+            if (part.equals(String.valueOf(id)))
+                return false;
+        }
+        return true;
+    }
 }
